When the command line names a server or a proxy setting wrongly, the client fails with messages that do not help. An unknown -S name ends in the resource bundle's own "Can't find resource for bundle ..." text. A proxy port that is not a number ends in a bare "For input string" text. A port outside the valid range is passed on unchecked. Proxy port, user name, password or scheme given without a proxy server are silently ignored. Each of these cases should fail with an error that names the problem and, for servers, lists the names that can be used.

Today `run` builds the proxy settings and picks the server URL inline, right after `checker.checkArgs()`. The proxy port is turned into a number with `Integer.parseInt` on the raw option value. The server URL comes from `servers.getString(...)` with whatever -S holds. Neither value is checked before it is used. Any failure surfaces as whatever exception the JDK throws, and `main` prints it as "Error: " plus that exception's message before exiting with 1.

Two examples show the effect. With a bundle holding only `test` and the arguments asking for server `prod`, the user sees "Error: Can't find resource for bundle java.util.PropertyResourceBundle, key prod". That is accurate, but it says nothing about which names would work. With the proxy port given as `abc`, the user sees `Error: For input string: "abc"`, which does not even say that the proxy port is the problem. A port of `0` or `70000` passes `parseInt` and goes into `ProxyConfigs` as it is, so it probably fails much later inside the HTTP layer. If a proxy user name or port is given but no proxy server, `proxyConfigs.server` stays null. The other fields are then filled in for nothing, and the user gets no hint that the settings were dropped.

I want the conversion from command line to connection settings to be a checked step with its own clear errors. I will split it out of `run` into two package-level static helpers, `buildProxyConfigs(CommandLine)` and `resolveServerUrl(ResourceBundle, String)`, plus a small `parseProxyPort`. `run` then only wires them together. The tests in this package can also call the helpers directly, the same way they call `run` with a `PropertyResourceBundle` built from a string.

For the server lookup I check `servers.containsKey(name)` before calling `getString`. Catching `MissingResourceException` would also work, but then the failure case hides inside an exception handler. `containsKey` follows the parent chain just as `getString` does, so both always agree on which names exist. When the name is unknown, the error lists the known keys sorted through a `TreeSet` and joined with ", ". The example above then gives "Error: Unknown server 'prod', known servers: test". The bundle is named "server" and probably holds only server entries, so listing all its keys should be meaningful. If -S is missing, the lookup would today hit `getString(null)` and throw a NullPointerException. The checker probably makes -S mandatory already, but the helper handles a null name anyway with "No server given, known servers: ...".

For the proxy port I catch the `NumberFormatException` and rethrow it as an `IllegalArgumentException` that names the value and the allowed range, keeping the original as the cause. Values below 1 or above 65535 get the same message. So `abc` gives "Invalid proxy port 'abc', expected a number from 1 to 65535", and `70000` now fails with that text where it used to pass. A null value, should the option ever come without an argument, still goes into `parseInt` and falls into the same catch. I do not trim the value, so an input that failed before still fails and only the message changes.

For the proxy settings as a whole, I reject port, user name, password or scheme when no proxy server is given. The message names the missing option as "-" plus `OptionsFxml.OPTION_NAME_PROXY`, which matches how `main` already writes option names. I considered also rejecting a proxy password without a user name. I do not know how `FxmlClient` treats that case, so I leave it alone rather than guess.

I use `IllegalArgumentException` for all of these errors. The constructors of `FxmlClientException` are not something I want to depend on here. An unchecked exception also leaves the `throws FxmlClientException, IOException` clause of `run` as it is, so the test that calls `run` compiles unchanged. `main` already catches `Exception`, so the exit code stays 1 and the "Error: " prefix stays. Only the text after the prefix changes.

The order of the checks stays the same. The proxy settings are still built before the server is looked up, so a bad proxy port is reported before an unknown server, as it is today. For valid input nothing changes. The same values end up in the same `ProxyConfigs` fields, and `setServerParams` receives the same URL. A run with a bundle `test=<url>` and -S `test` behaves exactly as before. The doc comment of `run` promises only the upload or download against the server that -S names, so I extend it to say which input is rejected and with what kind of exception.

The only new import is `java.util.TreeSet`, for the sorted key list. `ResourceBundle.keySet()` returns a `Set<String>`, which `String.join` accepts through the `TreeSet` copy.

A test should pin down several cases. An unknown -S name gives an `IllegalArgumentException` whose message contains the sorted known names. Proxy ports `abc`, `0` and `65536` are each rejected, and `1` and `65535` are accepted. A proxy user name without a proxy server is rejected. Finally, the existing happy path through `run` with the `test` bundle keeps uploading and downloading as it does now.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.logging.log4j.LogManager;
@@ -62,24 +63,19 @@
 
 	/**
 	 * Checks the arguments and runs the upload or download of their mode against the server that -S
-	 * names in servers; the answers go to out or to the -w file.
+	 * names in servers; the answers go to out or to the -w file. An unknown server name or inconsistent
+	 * proxy settings fail with an IllegalArgumentException that names the problem.
 	 */
 	static void run(String[] args, ResourceBundle servers, PrintStream out) throws FxmlClientException, IOException {
 		ArgumenteChecker checker = new ArgumenteChecker(args, new PrintWriter(out));
 		checker.checkArgs();
 		CommandLine line = checker.line;
 
-		ProxyConfigs proxyConfigs = new ProxyConfigs();
-		proxyConfigs.server = line.getOptionValue(OptionsFxml.OPTION_NAME_PROXY);
-		if (line.hasOption(OptionsFxml.OPTION_NAME_PROXY_PORT)) {
-			proxyConfigs.port = Integer.parseInt(line.getOptionValue(OptionsFxml.OPTION_NAME_PROXY_PORT));
-		}
-		proxyConfigs.username = line.getOptionValue(OptionsFxml.OPTION_NAME_PROXY_USERNAME);
-		proxyConfigs.password = line.getOptionValue(OptionsFxml.OPTION_NAME_PROXY_PASSWORD);
-		proxyConfigs.proxyScheme = line.getOptionValue(OptionsFxml.OPTION_NAME_PROXY_SCHEME);
+		ProxyConfigs proxyConfigs = buildProxyConfigs(line);
+		String serverUrl = resolveServerUrl(servers, line.getOptionValue(OptionsFxml.OPTION_NAME_SERVER));
 
 		FxmlClient client = new FxmlClient(out);
-		client.setServerParams(servers.getString(line.getOptionValue(OptionsFxml.OPTION_NAME_SERVER)),
+		client.setServerParams(serverUrl,
 				line.getOptionValue(OptionsFxml.OPTION_NAME_USER), line.getOptionValue(OptionsFxml.OPTION_NAME_PASSWORD),
 				proxyConfigs);
 		if (checker.isUpload()) {
@@ -88,4 +84,53 @@
 			client.DownloadData(checker.getDatenDownloadParams());
 		}
 	}
+
+	/**
+	 * The URL that servers holds under name; a missing or unknown name fails with the names that servers knows.
+	 */
+	static String resolveServerUrl(ResourceBundle servers, String name) {
+		if (name == null || !servers.containsKey(name)) {
+			String known = String.join(", ", new TreeSet<>(servers.keySet()));
+			throw new IllegalArgumentException(name == null ? "No server given, known servers: " + known
+					: "Unknown server '" + name + "', known servers: " + known);
+		}
+		return servers.getString(name);
+	}
+
+	/**
+	 * The proxy settings of line; port, user name, password or scheme without a proxy server are rejected.
+	 */
+	static ProxyConfigs buildProxyConfigs(CommandLine line) {
+		ProxyConfigs proxyConfigs = new ProxyConfigs();
+		proxyConfigs.server = line.getOptionValue(OptionsFxml.OPTION_NAME_PROXY);
+		boolean hasPort = line.hasOption(OptionsFxml.OPTION_NAME_PROXY_PORT);
+		if (hasPort) {
+			proxyConfigs.port = parseProxyPort(line.getOptionValue(OptionsFxml.OPTION_NAME_PROXY_PORT));
+		}
+		proxyConfigs.username = line.getOptionValue(OptionsFxml.OPTION_NAME_PROXY_USERNAME);
+		proxyConfigs.password = line.getOptionValue(OptionsFxml.OPTION_NAME_PROXY_PASSWORD);
+		proxyConfigs.proxyScheme = line.getOptionValue(OptionsFxml.OPTION_NAME_PROXY_SCHEME);
+		if (proxyConfigs.server == null && (hasPort || proxyConfigs.username != null
+				|| proxyConfigs.password != null || proxyConfigs.proxyScheme != null)) {
+			throw new IllegalArgumentException(
+					"Proxy settings need a proxy server (-" + OptionsFxml.OPTION_NAME_PROXY + ")");
+		}
+		return proxyConfigs;
+	}
+
+	/**
+	 * The proxy port that value names; anything but a number from 1 to 65535 is rejected.
+	 */
+	static int parseProxyPort(String value) {
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid proxy port '" + value + "', expected a number from 1 to 65535", e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Invalid proxy port '" + value + "', expected a number from 1 to 65535");
+		}
+		return port;
+	}
 }
